getKeyOfUnsecureUser takes a callback but never calls it. It looks up a recipient row, logs whether a public key is stored there, and stops, so a caller waits forever. It also only ever looks at the email with id 1.

Callers should be able to say which email the recipient's key is read from, and should always get an answer: the key with its stored content, or a no-key-found error when the address is unknown, is not a recipient of that email, or has no key stored. The existing two-argument call should keep looking at email 1, but now answer its callback too.

getKeyOfUnsecureUser promises something it does not do. Its signature accepts a DataApi.Callback<Key>, yet the body only runs two nested queries and writes two debug messages: the id of the recipient row, and whether its public key content is non-null. Its own comment admits that the callback is not used. The answer a caller wants is already in hand at the second message, and it is thrown away.

The second limit is the literal 1L handed to emailId in the recipient selection. The recipient row is tied to both an email and an email user, so the key it carries belongs to a recipient of one particular message. With that literal fixed, the method can only speak about the email whose id is 1. Delivering the result without lifting this would give a method that answers, but nearly always about the wrong message.

Take an address whose email user row has id 12, where the recipient row for email 1 and user 12 holds key text. Today moveToFirst succeeds, "Recipient Has Key: true" is logged, the cursor is closed, and the callback hears nothing. Afterwards the same two-argument call logs the same two messages and then calls onSuccess with a Key whose content is that text. Now suppose the key sits on email 40 instead. Today there is no way to ask for it, because the selection still says 1. Passing 40 as the email id makes the selection ask for email 40 and user 12, and the key comes back.

I keep the two-argument form and have it delegate with 1L, so its lookup is unchanged and any existing call still compiles. The version that takes the email id is an overload of the same name, with the id between the address and the callback. Dropping the email condition altogether is tempting, since one address would then be enough, but a user can be a recipient of several emails with different keys stored on them. Picking one of those silently is a poor basis for choosing what to encrypt to, so the caller should name the message.

There are three ways to find nothing: no email user row for the address, no recipient row for that user on that email, and a recipient row whose public key content is null. All three mean the same thing to a caller, so all three end in the same error. I use NoKeyFoundException, which this class already imports and which, by its name, fits exactly. It is probably the type that other callers of this class already recognise for a missing key. Calling onSuccess with null would be the alternative, but it makes every caller remember a null check, and forgetting it turns a missing key into a crash later on.

The third case deserves care. A row that exists but has no key must not produce a Key object with null content, because a caller would see success and only discover the gap when it tries to use the text. So the Key is created only inside the check that the content is non-null, and otherwise the variable stays null and leads to the error.

The outer handler needs its own answer as well. When moveToFirst fails on the email user cursor, the inner query never starts, so nothing inside it can report back. An else branch there covers the unknown address. When the user is found, only the inner handler answers, which means the callback is called exactly once on every path where the queries finish.

Since both handlers have to report, I put the choice between success and error into one small private method that takes a possibly null Key. It also holds the null-callback check, so passing null still works as it does now: the lookups and the debug messages happen and nobody is called. In the inner handler the cursor is closed before the result is handed over, which is safe because the content has been copied into the Key by then. The returned Key carries content and nothing else, and the comment should say so, because a caller might otherwise expect a key id or a fingerprint.

The callback parameter has to become final, as it is now captured by the anonymous handlers, and so does the email id. The comment on the method must change too, since it currently states that only email 1 is read and that the callback is unused. The compose screen uses checkAndGetNonSmePublicKeyFromDatabase for recipients of an email it already holds, and that path is left alone.

A test should pin down each outcome: a stored key on email 40 is returned when 40 is asked for and is not returned by the two-argument form, while a key on email 1 is. It should also check that an unknown address, a user who is not a recipient of the given email, and a row with null content each give one NoKeyFoundException and no success. A last case passes a null callback and expects no exception.

@@ -1045,11 +1045,20 @@
     }
 
     /**
-     * Finds the email user row for the address, then reads a recipient row for that user with
-     * email id 1. It only logs the row id and whether that row has public key content; the
-     * callback passed in is not used.
+     * Looks up the recipient's key on the email with id 1. Use the variant that takes an email id
+     * to read the key stored with any other email.
      */
     public void getKeyOfUnsecureUser(String emailAddress, DataApi.Callback<Key> callback) {
+        getKeyOfUnsecureUser(emailAddress, 1L, callback);
+    }
+
+    /**
+     * Finds the email user row for the address, then reads the recipient row that ties that user
+     * to the given email. The callback receives a Key with only its content set. It receives a
+     * NoKeyFoundException when the address is unknown, when the user is not a recipient of that
+     * email, or when the recipient row has no public key content.
+     */
+    public void getKeyOfUnsecureUser(String emailAddress, final long emailId, final DataApi.Callback<Key> callback) {
         EmailUserSelection emailUserSelection = new EmailUserSelection();
         emailUserSelection.emailAddress(emailAddress);
         getDataFromContentProvider(emailUserSelection, new DataApi.QueryHandler() {
@@ -1060,20 +1069,32 @@
                     long emailUserId = emailUserCursorCustom.getId();
                     RecipientEmailSelection recipientEmailSelection = new RecipientEmailSelection();
                     recipientEmailSelection
-                            .emailId(1L)
+                            .emailId(emailId)
                             .and()
                             .emailUserId(emailUserId);
                     getDataFromContentProvider(recipientEmailSelection, new DataApi.QueryHandler() {
                         @Override
                         public void onQueryFinished(Cursor cursor) {
                             RecipientEmailCursorCustom recipientEmailCursorCustom = new RecipientEmailCursorCustom(cursor);
+                            Key pgpKey = null;
                             if (recipientEmailCursorCustom.moveToFirst()) {
                                 Timber.d("onQueryFinished: Recipient Email Id: " + recipientEmailCursorCustom.getId());
                                 Timber.d("onQueryFinished: Recipient Has Key: " + (recipientEmailCursorCustom.getPublicKeyContent() != null));
+                                // A row without key content counts as no key, so callers never
+                                // get a Key whose content is null.
+                                if (recipientEmailCursorCustom.getPublicKeyContent() != null) {
+                                    pgpKey = new Key();
+                                    pgpKey.setContent(recipientEmailCursorCustom.getPublicKeyContent());
+                                }
                             }
                             recipientEmailCursorCustom.close();
+                            deliverKeyOfUnsecureUser(pgpKey, callback);
                         }
                     });
+                } else {
+                    // Without an email user row the inner query never runs, so the missing key is
+                    // reported from here.
+                    deliverKeyOfUnsecureUser(null, callback);
                 }
                 // The outer cursor is closed after the inner query has been started, not when it
                 // finishes. The inner handler only needs emailUserId, which was already read.
@@ -1121,4 +1142,19 @@
         pgpKeySelection.keyId(pgpKey.getSubKeyId());
         pgpKeyContentValues.update(context.getContentResolver(), pgpKeySelection);
     }
+
+    /**
+     * Ends a getKeyOfUnsecureUser lookup. A null key means that nothing was found and is reported
+     * as a NoKeyFoundException. A null callback is accepted and ignored.
+     */
+    private void deliverKeyOfUnsecureUser(Key pgpKey, DataApi.Callback<Key> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (pgpKey != null) {
+            callback.onSuccess(pgpKey);
+        } else {
+            callback.onError(new NoKeyFoundException("Sorry, there was no public key found for this recipient."));
+        }
+    }
 }
